Tapping a row in the knowledge list can act on the wrong post. Each row's click handling remembers the list position it was bound at and, for praise, reads the post object it was bound with but writes the toggled state to whatever now sits at that position. After a post is inserted at the top, removed, or replaced before the row is rebound, a praise tap can mark a different post, double-count, or crash when the position is past the end. Every tap on a row should act on the post that row shows, as the list holds it now.

Today getView builds a MyClickListener for each bind, passing the KnowledgeData shown, its position and the row's praise TextView. Most actions then use the captured object directly: the head tap opens the author's profile, the answer and content taps open the detail screen, forward shares the short content, edit passes the id, and the audit link shows getAuditContent() in a dialog.

The praise case mixes two sources. It reads isGood and goodCount from the captured data, computes the toggle, then writes the result with mList.get(position).setIsGood and setGoodCount. That is right only while the captured object still sits at the captured position. The adapter's own mutators break that assumption in several ways, and addFirstData and removeOneData do not even notify, so rows are not rebound until the caller gets round to notifyDataSetChanged.

Take a list whose row 0 shows post 7 with isGood 0 and goodCount 5. The caller runs addFirstData with post 9, so post 7 moves to index 1, but the row still holds position 0. A praise tap reads 0 and 5 from post 7, computes 1 and 6, writes them to mList.get(0), which is now post 9, sends the request for post 7 and repaints the row as 1 and 6. On the next rebind post 9 shows a praise it never received, and post 7 falls back to 0 and 5, although the server now counts the praise.

removeOneData is worse. If the last row's post is removed and the row is tapped before a rebind, mList.get(position) runs past the end of the list and throws IndexOutOfBoundsException.

modifyOneData swaps a whole new object into the slot and then calls notifyDataSetChanged, but between that call and the actual rebind the old listener is still attached. Say the old object A and the new object B both carry isGood 0 and goodCount 5. The first tap reads A, giving 1 and 6, and writes them to B. A second tap reads A again, still 0, so it computes 1 and 6 once more and sends a second praise request while the row still shows 1 and 6. The server probably treats the second request as a toggle back, so the screen and the server disagree. The same stale object also feeds the audit dialog and the share text, so those can show outdated content.

The cause is that the listener identifies its post in two different ways, by object and by index, and neither is stable. The post id is stable: goodChanged, replyNotify, visitorNotify, modifyOneData and removeOneData all find posts by id already. So the listener should keep the bound object only to learn the id, and at tap time look up the entry with that id in the live list and use that one entry for both reading and writing.

I considered keeping the position and checking that mList.get(position) has the same id before writing. That still fails after an insertion, where the post has merely moved and the tap should still work, and it would need a bounds check besides. I also considered writing to the captured data only and dropping the position, but after modifyOneData that updates an object the list no longer holds, so the row would snap back on rebind. Looking up by id handles insertion, removal and replacement alike, and a short linear scan on a tap costs nothing noticeable for lists of this size.

So I add a private lookup that walks mList, skips null entries, and returns the first post whose getId() matches, or null if there is none or the list is null. It returns the first match, which agrees with how goodChanged and the other id-based mutators treat duplicate ids. The listener loses its position field and constructor parameter; since the class is private, nothing outside the adapter depends on its shape, and the getView call site changes to match.

In onClick I resolve the current post once, before the switch. For praise, a missing post means it has gone from the list, so the tap is ignored: no request is sent and nothing is repainted, since there is nothing left to update and a request for a deleted post would only fail or confuse the count. Otherwise the toggle reads and writes the resolved entry, so repeated taps alternate properly. For the navigation, share, edit and audit actions I use the resolved entry when it exists and fall back to the bound object, so a tap on a row whose post was just removed still behaves as it does now instead of silently doing nothing. The edit intent still carries the same id under "intent.knowledge.id", and the delete path still takes its id from the bound object, which is the same value, so the server-facing requests do not change.

Two comments become false and need mending: the file header says the listener captures the post and the position, and the modifyOneData note says earlier listeners use the old object until the row is rebound. Both should say that taps find the post again by id. The praise comment should say it updates the entry the list holds now and that a tap on a post no longer in the list is ignored.

With the new lines, the first example resolves post 7 at index 1, sets it to 1 and 6, and leaves post 9 alone. In the modifyOneData case the first tap sets B to 1 and 6 and the second reads 1 from B and goes back to 0 and 5, matching what the server sees. The removal case no longer throws. A normal tap on an unchanged list resolves the same object it was bound with, so behaviour there is identical; the existing test that clicks the content view of row 0 still opens the detail screen with that same post.

A test should bind row 0, call addFirstData with another post without notifying, perform a click on the praise view of the old row, and then check that the moved post has the toggled values and the new first post is untouched. A second case should call removeOneData for the bound post and confirm that a praise click neither throws nor changes any remaining entry. A third should call modifyOneData, click praise twice on the stale row, and expect the new object to return to its starting values.

@@ -4,8 +4,8 @@
  * praise, edit, delete or audit-reason actions. Callers fill the list in bulk, then patch single
  * posts by id as praise, answer, visitor or edit events arrive, or refresh author details across
  * every post by one account. getView recycles row views through a GridHolder tag and binds a fresh
- * MyClickListener that captures the post and position shown. Several mutators do not call
- * notifyDataSetChanged, so the caller must call it after them.
+ * MyClickListener that captures the post shown and finds it again by id when tapped. Several
+ * mutators do not call notifyDataSetChanged, so the caller must call it after them.
  */
 package com.torbeto.dianniu.adapter;
 
@@ -195,8 +195,26 @@
 	}
 
 	/**
+	 * Looks up the post with this id in the current list, so taps act on the entry the list holds
+	 * now rather than on whatever sits at a remembered position. Returns the first match, or null
+	 * when no post has the id, for example after removeOneData.
+	 */
+	private KnowledgeData findData(int knowledgeId) {
+		if (mList == null) {
+			return null;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			KnowledgeData item = mList.get(i);
+			if (item != null && item.getId() == knowledgeId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the whole item object. Listeners bound earlier still hold the old object until the
-	 * row is rebound.
+	 * row is rebound, but they find the new one by id when tapped.
 	 */
 	public void modifyOneData(int knowledgeId, KnowledgeData data) {
 		for (int i = 0; i < mList.size(); i++) {
@@ -338,8 +356,9 @@
 			}
 
 			// One listener per bind serves nine views and dispatches on view id. It holds praiseTV
-			// so a praise tap can repaint the count at once.
-			MyClickListener listener = new MyClickListener(data, position, holder.praiseTV);
+			// so a praise tap can repaint the count at once. It keeps no position, since the list
+			// may shift before the row is rebound.
+			MyClickListener listener = new MyClickListener(data, holder.praiseTV);
 			holder.forwardTV.setOnClickListener(listener);
 			holder.praiseTV.setOnClickListener(listener);
 			holder.answerTV.setOnClickListener(listener);
@@ -374,35 +393,44 @@
 
 	private class MyClickListener implements View.OnClickListener {
 		private KnowledgeData data;
-		private int position;
 		private TextView textview;
 
-		public MyClickListener(KnowledgeData data, int position, TextView textview) {
+		public MyClickListener(KnowledgeData data, TextView textview) {
 			this.data = data;
-			this.position = position;
 			this.textview = textview;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The row may still show a post that addFirstData or removeOneData has moved, or that
+			// modifyOneData has replaced, before it is rebound. Find the post by id so each action
+			// reads and writes the entry the list holds now, falling back to the bound post only
+			// when it is no longer in the list.
+			final int knowledgeId = data.getId();
+			final KnowledgeData current = findData(knowledgeId);
+			final KnowledgeData shown = current == null ? data : current;
 			switch (v.getId()) {
 			case R.id.user_head:
 			case R.id.user_head_layout:
 				// Head taps are ignored in type 3.
 				if (type != TYPE_HEAD) {
-					ActivityUtils.intoHeadInfoActivity(data.getUserInfo().accountId, mContext);
+					ActivityUtils.intoHeadInfoActivity(shown.getUserInfo().accountId, mContext);
 				}
 
 				break;
 			case R.id.include_answer_tv:
-				ActivityUtils.intoKnowDetailActivity(mContext, 0, data);
+				ActivityUtils.intoKnowDetailActivity(mContext, 0, shown);
 				break;
 			// Optimistic toggle. isGood 0 becomes 1 with the count raised, for example 0 with 5
 			// becomes 1 with 6, and any other value becomes 0 with the count lowered. The list
-			// entry at the bound position is updated before the request is sent.
+			// entry with this post's id is read and updated before the request is sent. A tap on
+			// a post that is no longer in the list is ignored.
 			case R.id.include_praise_tv:
-				int isGood = data.getIsGood();
-				int goodCount = data.getGoodCount();
+				if (current == null) {
+					break;
+				}
+				int isGood = current.getIsGood();
+				int goodCount = current.getGoodCount();
 				if (isGood == 0) {
 					isGood = 1;
 					goodCount++;
@@ -410,19 +438,19 @@
 					isGood = 0;
 					goodCount--;
 				}
-				mList.get(position).setIsGood(isGood);
-				mList.get(position).setGoodCount(goodCount);
-				goodclick(data.getId(), isGood, goodCount, textview);
+				current.setIsGood(isGood);
+				current.setGoodCount(goodCount);
+				goodclick(knowledgeId, isGood, goodCount, textview);
 				break;
 			case R.id.include_forward_tv:
 				String imageUrl = GlobalContext.cdndownUrl + "logo.png";
 				ShareSDKManager shareSDKManager = ShareSDKManager.getInstance();
-				shareSDKManager.showShare(mContext, data.getShortContent(), 8, imageUrl, data.getId());
+				shareSDKManager.showShare(mContext, shown.getShortContent(), 8, imageUrl, knowledgeId);
 				break;
 			case R.id.include_edit_tv:
 				Intent editIntent = new Intent();
 				// The editor receives only the post id, under the extra key "intent.knowledge.id".
-				editIntent.putExtra("intent.knowledge.id", data.getId());
+				editIntent.putExtra("intent.knowledge.id", knowledgeId);
 				editIntent.setClass(mContext, CreateKnowActivity.class);
 				mContext.startActivity(editIntent);
 				break;
@@ -463,13 +491,13 @@
 				builder.create().show();
 				break;
 			case R.id.know_list_item_content:
-				ActivityUtils.intoKnowDetailActivity(mContext, 0, data);
+				ActivityUtils.intoKnowDetailActivity(mContext, 0, shown);
 				break;
 			case R.id.knowledge_audit_resume:
 				// Shows the reviewer's audit text as the dialog title, with a single confirm
 				// button that only dismisses it.
 				CustomDialog.Builder build = new CustomDialog.Builder(mContext);
-				build.setTitle(data.getAuditContent());
+				build.setTitle(shown.getAuditContent());
 				build.setPositiveButton(mContext.getResources().getString(R.string.confirm),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
